The trip state read back from storage can crash the app. Every getter that returns a stored model (accepted trip, driver, pickup and dropoff markers, selected fare, ride data, ride request) hands the stored text straight to Gson. If that text is not valid JSON for the expected model, the getter throws. That happens with a truncated value, a value written by an older model shape, or a ride-data value that was not an object. Because this state is read on restart, the crash would repeat. An unreadable stored entry should read as "nothing stored" (null), as an empty one already does.

Each model getter in this class follows the same pattern. It reads a string under its key with an empty-string default and passes it to a fresh Gson's fromJson along with the target class. For getRideData the target is a TypeToken type instead. Gson turns the empty default into null, and the callers rely on that. The dashboard, for example, checks whether getPickupMarker() or getDropoffMarker() is null to decide whether a trip is in progress. The trouble is that "empty" is the only failure case that comes back as null. Any other text that does not decode as the target type makes fromJson throw a JsonSyntaxException, which escapes the getter unchecked.

There are several ways to reach that state, and all of them come from what this class does. setRideData accepts any Object, while getRideData always decodes into RideModel. If the value stored there is ever a list or a plain string, the JSON is "[...]" or "\"...\"". Gson then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" (or STRING), and getRideData throws instead of returning something usable. The class also persists across restarts and app updates. An entry written by an earlier shape of a model whose field changed type, say a number that is now a string, probably fails the same way with a NumberFormatException that Gson wraps. A value that was only partly written would be malformed JSON and fail as well.

Because the file exists so that trip state survives a restart, a bad entry is not a one-off. Every launch reads it again and throws again, until the user clears the app's data. clear() would remove it, but only once the code reaches the point that calls clear, and a crash during restore never gets there.

The outcome I want is that an entry which cannot be decoded looks exactly like one that was never written: the getter returns null. The callers already handle null, since it is what they get before the first set. So this gives them no new case to deal with. It only turns a crash into the path they already take for "no trip data".

I am centralising the decoding in one private generic method that takes the key and a java.lang.reflect.Type. It reads the string with the same empty default, calls Gson's fromJson, and catches JsonParseException. JsonSyntaxException extends that, and Gson wraps the IllegalStateException, NumberFormatException and malformed-input errors it meets while reading into JsonSyntaxException. So catching the parent covers them all without a broad catch of RuntimeException, which could hide real programming errors. Taking a Type rather than a Class lets getRideData keep passing its TypeToken type unchanged, so that getter's comment about the TypeToken still holds. The Class arguments of the other getters work as they are, because Class implements Type. The two new imports, JsonParseException and java.lang.reflect.Type, go next to the existing Gson imports.

The other way the code suggests is to copy a try/catch into each of the eight getters. That would repeat the same four lines eight times. Keeping the rule in one helper means a future model getter gets the same behaviour by calling it.

I am deliberately not deleting the unreadable entry when decoding fails. Removing it would be a hidden write from a getter. The class keeps writes in the setters and clear(), and the next setter or clear() overwrites or removes the value anyway. I am also not adding logging of the failure. The only logging in the file is the marker setters' own JSON logging, and the purpose here is only that reads stop throwing.

getPickupLatLng currently repeats the read-and-decode of the pickup entry before building a LatLng. Instead of repeating it through the helper, it now calls getPickupMarker() and keeps its null check. That way it returns null in exactly the cases getPickupMarker does, including the new undecodable case. Its comment already promises it is "null, like getPickupMarker", and I am widening that comment to mention unreadable entries. When a pickup is stored and decodes, the result is the same LatLng of its latitude and longitude as today. That matters because an existing test compares getPickupLatLng against a LatLng built from the stored pickup's getLat and getLng.

Take two examples. First, with ride_data holding "[1,2]": today getRideData throws JsonSyntaxException; after the change it returns null. Second, with pickup_marker holding "{\"lat\":1.5," (cut off mid-object): today both getPickupMarker and getPickupLatLng throw; after the change both return null, and the dashboard's null check treats the trip as having no pickup. For the normal cases nothing changes. A missing key still gives null, "null" written by setDropoffMarker(null) still decodes to null, and a well-formed stored model decodes to the same object as before.

Nothing else moves. The string getters, getTaxiType with its default of 1, getRiderLayoutName with "layoutDefault", and every setter keep their current behaviour. Nothing changes the stored format either: setters still write the same Gson JSON under the same keys, so data saved by the current build reads back identically. The public method names and return types stay as they are.

I am updating the comments that would otherwise become incomplete. getDriverInfo's comment says it returns null until setDriverInfo has run. getDropoffMarker's says it is null "for the same reason". getSelectedFare explains its key overlap with UserPreferences. getRideData says it is null when nothing is stored. Each now also says that an undecodable entry gives null. The helper gets its own short comment stating the rule once.

A test should pin three things. First, with a malformed string put directly into the preferences under ride_data (and separately under pickup_marker), getRideData, getPickupMarker and getPickupLatLng return null rather than throw. Second, a value of the wrong JSON shape, such as an array for ride_data, also reads as null. Third, a round trip through setPickupMarker and getPickupLatLng still returns the same coordinates, and an empty store still reads "" from getAcceptTripBody.

@@ -20,7 +20,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 //  Stored data for the current trip
 @SuppressWarnings("all")
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Decodes the JSON stored under key as the given type. Returns null when nothing is stored, and
+     * also when the stored text cannot be decoded as that type, so an unreadable entry reads the
+     * same as a missing one instead of throwing.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs.getString(key, "");
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The trip is converted to a string with Gson.toJson and stored whole. getAcceptedTrip reads the
      * same key back.
      */
@@ -83,19 +100,19 @@
     }
 
     /**
-     * Gson decodes the empty default to null, so this returns null until setDriverInfo has run.
+     * Gson decodes the empty default to null, so this returns null until setDriverInfo has run. It
+     * is also null when the stored text does not decode as a DriverModel.
      */
     public DriverModel getDriverInfo() {
-        String driverJson = prefs.getString(TripPreferences.driverInfoKey, "");
-        return new Gson().fromJson(driverJson, DriverModel.class);
-    }
-
-    /**
-     * Null when no dropoff has been stored, for the same reason as getDriverInfo.
+        return readJson(TripPreferences.driverInfoKey, DriverModel.class);
+    }
+
+    /**
+     * Null when no dropoff has been stored or the stored one cannot be decoded, for the same
+     * reasons as getDriverInfo.
      */
     public SaveLatLngModel getDropoffMarker() {
-        String marker = prefs.getString(TripPreferences.dropoffMarkerKey, "");
-        return new Gson().fromJson(marker, SaveLatLngModel.class);
+        return readJson(TripPreferences.dropoffMarkerKey, SaveLatLngModel.class);
     }
 
     public String getEndTripBody() {
@@ -104,11 +121,11 @@
 
     /**
      * Uses the same key name as UserPreferences.getSelectedFare, but a different file, so the two
-     * stored fares are independent.
+     * stored fares are independent. Null when nothing is stored or the stored fare cannot be
+     * decoded.
      */
     public FareModel getSelectedFare() {
-        String fareString = prefs.getString(TripPreferences.selectedFareKey, "");
-        return new Gson().fromJson(fareString, FareModel.class);
+        return readJson(TripPreferences.selectedFareKey, FareModel.class);
     }
 
     /**
@@ -123,31 +140,28 @@
     }
 
     public SaveLatLngModel getPickupMarker() {
-        String marker = prefs.getString(TripPreferences.pickupMarkerKey, "");
-        return new Gson().fromJson(marker, SaveLatLngModel.class);
+        return readJson(TripPreferences.pickupMarkerKey, SaveLatLngModel.class);
     }
 
     public LatLng getPickupLatLng() {
-        // Reads the same entry as getPickupMarker and keeps only its latitude and longitude; null,
-        // like getPickupMarker, when no pickup is stored.
-        String marker = prefs.getString(TripPreferences.pickupMarkerKey, "");
-        SaveLatLngModel model = new Gson().fromJson(marker, SaveLatLngModel.class);
+        // Reads the same entry through getPickupMarker and keeps only its latitude and longitude;
+        // null, like getPickupMarker, when no pickup is stored or it cannot be decoded.
+        SaveLatLngModel model = getPickupMarker();
         return model == null ? null : new LatLng(model.getLat(), model.getLng());
     }
 
     /**
      * The TypeToken names a plain class, so this decodes exactly as passing RideModel.class would;
-     * it is null when nothing is stored.
+     * it is null when nothing is stored or when the stored value does not decode as a RideModel,
+     * for instance when setRideData was given a list or a string.
      */
     public RideModel getRideData() {
-        String rideJson = prefs.getString(TripPreferences.rideDataKey, "");
-        return new Gson().fromJson(rideJson, new TypeToken<RideModel>() {
+        return readJson(TripPreferences.rideDataKey, new TypeToken<RideModel>() {
         }.getType());
     }
 
     public RideResponseModel getRideRequest() {
-        String requestString = prefs.getString(TripPreferences.rideRequestKey, "");
-        return new Gson().fromJson(requestString, RideResponseModel.class);
+        return readJson(TripPreferences.rideRequestKey, RideResponseModel.class);
     }
 
     /**
@@ -158,8 +172,7 @@
     }
 
     public AcceptResponseModel getAcceptedTrip() {
-        String tripJson = prefs.getString(TripPreferences.acceptedTripKey, "");
-        return new Gson().fromJson(tripJson, AcceptResponseModel.class);
+        return readJson(TripPreferences.acceptedTripKey, AcceptResponseModel.class);
     }
 
     public void setAcceptTripBody(String json) {
